The bank-code lookup on the KYC financial-data screen can return more than one code for a bank. The account check only ever tries the first one. If the account is registered under another of the returned codes, the user is told the account could not be verified and the holder-name field is cleared, even though a valid code was in hand.

The check should try the returned codes in order and stop at the first one that verifies. The server's rejection message should appear only when every code has been rejected. A connection failure should still end the check right away with the usual connection error. When only one code comes back, nothing should change.

Today the lookup and the check form a chain. loadBankCode sends a BankCodeRequest for the bank id. Its onNext restores the content and passes response.getBank(), a list of strings, together with the account number to verifyBankAccount. verifyBankAccount builds a BankverificationResponse from accountNumber and bankCodes.get(0), shows the loading state and sends it. On a result code of "0" it shows the verified holder name. On any other code it shows verification.getInfo() in a dialog and blanks etAccountHolderName. Every entry after the first is thrown away.

The shape of the lookup answer is the root of the problem. The server returns a list, so a bank can plainly have more than one code, yet the check treats that list as a single value. If the account belongs under the second code, the user gets a rejection dialog and an empty holder name for an account that would have verified. The javadoc on verifyBankAccount admits this: only the first entry is used.

Here is a concrete case. Say the lookup returns ["014", "501"] and the account only verifies under "501". Under the present lines, one request goes out with bank_code "014". The server answers with a non-"0" code, the dialog shows that answer's info text, and the holder-name field is set to "". Under the new lines, the "014" rejection is not shown. A second request goes out with "501", the server answers "0", and showVerifiedName receives verification.getData().getData(), exactly as a first-code success does today. If the lookup returns only ["014"], there is no next code, so a rejection goes straight to the dialog and the blank field, which is today's behaviour.

I want the search to proceed one code at a time, not as parallel requests. This matches how the file already works: each step is one authenticated call observed on the main thread and subscribed on the io scheduler, and loadBankCode already chains into the next request from onNext. Parallel calls would show and hide the fragment's loading state out of order. They would also force me to decide which success wins, and they would spend requests on codes that are never needed once an earlier one verifies.

To keep the public entry point stable, verifyBankAccount(List<String>, String) keeps its signature and delegates to a private overload that takes the index of the code to try, starting at 0. The overload builds the request from bankCodes.get(codeIndex). On a rejection it checks whether codeIndex + 1 is still below bankCodes.size() and, if so, calls itself with the next index. Only when there is no next code does it fall through to the existing dialog and blank-field branch. Making the overload private keeps the index out of the class's surface. loadBankCode still calls the two-argument form.

I also considered resolving the right code inside loadBankCode before verifying anything. The lookup response carries nothing that says which code fits an account, though. Only the verification call can tell, so the loop has to sit around that call.

A connection error and a rejection are different kinds of failure. onError in the verification observer still restores content, shows the connection error and sets isBusy to false, and it does not go on to the next code. A network or server failure on one code would most likely repeat on the next, and retrying silently would only stretch out the time before the user sees the error. I add a short comment there so nobody later "fixes" it into a retry.

When every code is rejected, the dialog shows the info text from the last response, because that is the response in hand when the list runs out. Keeping the first rejection's message instead would mean carrying extra state through the chain. Nothing in these lines suggests the server's messages differ per code, so the last one is the simpler and reasonable choice. Between attempts I log the rejected code under the existing "bankcheck" tag, which matches the debug log already written on success. Each attempt calls showContent on arrival, and the next attempt calls showLoading again, so the loading state comes back on for each code.

Some edge cases stay exactly as they are. An empty list from the lookup still reaches bankCodes.get(0) on the first attempt, just as it does now, so its behaviour does not change, whatever it turns out to be in practice. The index is only advanced after checking it against the size, so later attempts never read past the end. accountNumber and bankCodes are now used inside the anonymous observer, so I mark them final in the private method's parameters, following the final-parameter style loadBranches already uses. The success path still does not touch isBusy, and loadBranches is not involved at all.

Several comments become false and need fixing. The class header says loadBankCode hands "the first code" to verifyBankAccount. The accountNumber comment on loadBankCode talks about "the two calls". The inline comment in its onNext speaks of "the second request". The javadoc on verifyBankAccount says only the first entry is used. I rewrite each to describe the ordered search and to state that the server's message appears only after the last code is rejected.

Callers see one difference: with a multi-code bank, a screen that used to show a rejection dialog may now show the verified holder name, possibly after more than one loading cycle. The fragment's calls to loadBankCode and loadBranches compile and behave as before. The two-argument verifyBankAccount remains public and starts at the first code, so its own single-code behaviour is unchanged.

A test should pin down four things with a stubbed API component. First, with codes ["014", "501"], where "014" is rejected and "501" verifies, exactly two requests are made, in that order, and showVerifiedName is called while showMessageDialog is not. Second, when both codes are rejected, showMessageDialog gets the second response's info and the holder name is blanked. Third, an onError on the first code stops the search and sets isBusy to false, with no request for "501". Fourth, a single-code list behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the bank-account check for the KYC financial-data screen as a chain of authenticated API
  * calls, and writes each result back into the owning Kyc7FinancialDataFragment. loadBankCode
- * fetches the bank code for an id and on success hands the first code and the account number to
- * verifyBankAccount, which shows either the verified holder name or the server's message.
+ * fetches the bank codes for an id and on success hands them and the account number to
+ * verifyBankAccount, which tries the codes in order and shows either the verified holder name or
+ * the server's message for the last code it tried.
  * loadBranches fills the fragment's branch list and spinner on its own. Each call shows the
  * fragment's loading state first, does its network work on the io scheduler and delivers results
  * on the Android main thread. Every error path restores content, shows a connection error and
@@ -36,8 +37,8 @@
 
 
     /**
-     * accountNumber is not sent in this request; it is carried into the verification request once
-     * the bank code arrives, so the two calls always run in that order.
+     * accountNumber is not sent in this request; it is carried into the verification requests once
+     * the bank codes arrive, so the lookup always runs before any verification.
      */
     public void loadBankCode(final String id,  String accountNumber) {
         BankCodeRequest rq = new BankCodeRequest();
@@ -66,8 +67,8 @@
                     @Override
                     public void onNext(BankCodeResponse response) {
                         fragment.showContent();
-                        // Chains into the second request, which shows the loading state again
-                        // until it finishes.
+                        // Chains into the verification requests, which show the loading state
+                        // again until the last one finishes.
                         verifyBankAccount(response.getBank(), accountNumber);
                     }
                 });
@@ -118,14 +119,25 @@
     }
 
     /**
-     * Only the first entry of bankCodes is used, so the list must hold at least one code. A result
-     * code of "0" counts as verified; any other code shows the server's info text and blanks the
-     * holder-name field.
+     * Verifies accountNumber against the bank codes in the order the server returned them,
+     * starting with the first, so the list must hold at least one code. A result code of "0"
+     * counts as verified and stops the search; any other code moves on to the next bank code.
+     * Only when the last code is also rejected does the server's info text for that code show
+     * and the holder-name field get blanked.
      */
     public void verifyBankAccount(List<String> bankCodes, String accountNumber) {
+        verifyBankAccount(bankCodes, accountNumber, 0);
+    }
+
+    /**
+     * Sends one verification request for the code at codeIndex and, on a rejection, chains into
+     * the request for the following code if there is one.
+     */
+    private void verifyBankAccount(final List<String> bankCodes, final String accountNumber,
+                                   final int codeIndex) {
         BankverificationResponse rq =  new BankverificationResponse();
         rq.setAccount_num(accountNumber);
-        rq.setBank_code(bankCodes.get(0));
+        rq.setBank_code(bankCodes.get(codeIndex));
         fragment.showLoading();
 
         fragment.getApiComponent()
@@ -140,6 +152,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A connection failure ends the search at once; the remaining codes
+                        // would most likely fail the same way.
                         fragment.showContent();
                         fragment.showConnectionError();
                         fragment.isBusy = false;
@@ -151,6 +165,13 @@
                         if(verification.getCode().equals("0")){
                             fragment.showVerifiedName(verification.getData().getData());
                             Log.d("bankcheck", ""+verification);
+                        }
+                        else if(codeIndex + 1 < bankCodes.size())
+                        {
+                            // This code was rejected but the lookup returned more; try the next
+                            // one before telling the user anything.
+                            Log.d("bankcheck", "code " + bankCodes.get(codeIndex) + " rejected, trying next");
+                            verifyBankAccount(bankCodes, accountNumber, codeIndex + 1);
                         }
                         else
                         {
